The chat list can gain and update rows, but nothing can take a row out again. A failed local send or a message deleted elsewhere stays on screen until the whole conversation reloads. Removal is not just dropping an entry, either. Each row is bound with the record that follows it, and replies render as quote rows only while the quoted record is loaded. A naive removal would leave the row above and any reply rows stale. The list should support removing a message, either by the record or by its message id, and report whether anything was removed.

The adapter keeps a live `messages` list with the newest record at index 0. It exposes several mutators: `addMessages` appends, `insertMessages` and `insertMessage` prepend, and `replaceMessage` overwrites a slot. Each one changes the list on the calling thread and posts the matching notify call through `mActivity.runOnUiThread`. The activity drives all of this. It inserts optimistic local records, replaces them with the server's copy, and checks `getData().contains(...)` before inserting. There is no path for a record to leave the list. A caller could call `getData().remove(...)` directly, but then it would also have to work out which notify calls to post, and that depends on binding details that only the adapter knows.

Two of those details make removal more than a single `notifyItemRemoved`. First, `onBindViewHolder` passes each row its record plus `chatRecordPre`, which is the record at `position + 1`. If I take out the record at index i, the row at i - 1 now has a different next record, so it has to be rebound. The rows below i keep their own next records, so only that one neighbour is affected. Second, `getItemViewType` turns a text message into a quote row only when the record named by its `getQuoteMsgId()` is present in the loaded list. If I remove that quoted record, every text row pointing at it should fall back to a plain text row. That only happens if those rows are reported as changed. When the view type differs, RecyclerView then creates a fresh holder.

I want the method to take the record itself, because that is how the activity already identifies rows for `replaceMessage`. I also want an overload that takes a message id, for cases where the caller only knows the server id, for example after a delete event. The id variant finds the first record whose `getMsgId()` matches and delegates to the record variant, so the notify logic lives in one place. Both return a boolean, so a caller can tell whether the row was on screen without checking `getData()` first.

A full `notifyDataSetChanged` would be simpler, but it throws away the removal animation and rebinds every row. The other mutators all use precise range or item notifications, so I stay with that style. The cost is computing the affected rows up front. I collect them into a list before posting, in the same way `addMessages` captures its sizes before the runnable runs.

Ordering inside the runnable matters. The row indices I collect are positions in the list after removal. Inside the posted runnable I call `notifyItemRemoved(index)` first and then `notifyItemChanged` for each collected row. After the removal notification, the adapter positions line up with the shortened list, so the collected indices are correct. The row above stays at index - 1 either way. Any quoting rows below the removed one have already shifted up by one in the list I scan, so the scan gives their new positions directly.

There are some edge cases. If the removed record is at index 0, there is no row above it, so I add no neighbour. If the record is not in the list, `indexOf` returns -1 and I return false without touching the list or posting anything. The list can contain null entries, which `getItemViewType` already tolerates, so the scan for quoting rows skips nulls. It matches only when the removed record has a non-empty msg id, mirroring the guard the quote lookup uses. A quoting row may also be the row directly above. I avoid adding it twice, so it is rebound once. The id overload ignores a null or empty id and returns false, so it cannot match records that have no id.

Here is an example with three records, newest first: [C, B, A], where C is a reply quoting B. Today C is typed as a quote row, and nothing can remove B short of rebuilding the list. With the new method, removing B finds index 1, and the list becomes [C, A]. Index 0 is collected as the row above. C also quotes B, but it is already in the list, so it is not added again. The runnable posts `notifyItemRemoved(1)` and then `notifyItemChanged(0)`. On rebind, `getItemViewType(0)` no longer finds B, so C becomes a plain text row, and its `chatRecordPre` is now A instead of B.

Now suppose A is removed from the same [C, B, A]. Index 2 is removed, index 1 (B) is rebound because it is now the last row and gets a null next record, and no row quotes A. Removing C at index 0 collects nothing beyond the removal itself. Calling the id overload with an id that no loaded record carries returns false.

Several comments need to change so they stay true. The class header lists the mutators and should mention removal. The field comment on `messages` describes how records enter the list and should say they can leave. The comment in `getItemViewType` gives a reply whose quoted record is not loaded as the example of falling back to plain text, and removal is now a second way to reach that state. The comment on `chatRecordPre` should note that removal rebinds the row above.

A test should pin down several things. After removing a record, `getData()` no longer contains it and the method returns true. Removing an absent record returns false and leaves the list unchanged. Removing by id deletes the first matching record. Finally, a reply whose quoted record was removed reports the plain text view type from `getItemViewType`.

@@ -3,8 +3,9 @@
  * and from whether the logged-in user sent it. insertMessage puts each new record at index 0 and
  * scrolls there, so new messages sit at the top of the list. addMessages appends at the end. Every
  * mutator changes the list on the calling thread and then posts the matching notify call to the
- * activity's UI thread. Binding wires clicks on the content, avatar, quote area and report button
- * to an optional listener.
+ * activity's UI thread. removeMessage and removeMessageById take a record out and also rebind the
+ * rows that depended on it. Binding wires clicks on the content, avatar, quote area and report
+ * button to an optional listener.
  */
 package com.caltania.hometrain.business.chat.adapter;
 
@@ -82,7 +83,7 @@
 
   /**
    * Live backing list, also handed out by getData. insertMessage and insertMessages place records
-   * at index 0.
+   * at index 0. removeMessage and removeMessageById take them out again.
    */
   private List<ConversationProto.ConversationRecord> messages;
 
@@ -153,6 +154,58 @@
         notifyItemChanged(index);
       }
     });
+  }
+
+  /**
+   * Removes the first record equal to message and returns whether one was found. The row above it
+   * (index - 1) is rebound because bindData receives the next record, and every loaded row quoting
+   * the removed record is rebound so getItemViewType can turn it back into a plain text row.
+   */
+  public boolean removeMessage(ConversationProto.ConversationRecord message) {
+    final int index = messages.indexOf(message);
+    if (index < 0) {
+      return false;
+    }
+    messages.remove(index);
+    // Positions in the shortened list, notified after the removal itself.
+    final List<Integer> changedRows = new ArrayList<>();
+    if (index > 0) {
+      changedRows.add(index - 1);
+    }
+    String removedId = message == null ? null : message.getMsgId();
+    if (removedId != null && removedId.length() > 0) {
+      for (int i = 0; i < messages.size(); i++) {
+        ConversationProto.ConversationRecord m = messages.get(i);
+        if (m != null && removedId.equals(m.getQuoteMsgId()) && !changedRows.contains(i)) {
+          changedRows.add(i);
+        }
+      }
+    }
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyItemRemoved(index);
+        for (Integer row : changedRows) {
+          notifyItemChanged(row);
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Removes the first record whose msg id equals msgId. A null or empty id matches nothing.
+   */
+  public boolean removeMessageById(String msgId) {
+    if (msgId == null || msgId.length() == 0) {
+      return false;
+    }
+    for (ConversationProto.ConversationRecord m : messages) {
+      if (m != null && msgId.equals(m.getMsgId())) {
+        return removeMessage(m);
+      }
+    }
+    return false;
   }
 
   public void insertMessage(ConversationProto.ConversationRecord message) {
@@ -204,7 +257,7 @@
       ConversationProto.ConversationRecord quoteMessage = null;
       // A text message becomes a quote row only when its quoted id is non-empty and that record is
       // also in the loaded list. Each call scans the whole list. Example: a reply whose quoted
-      // record is not loaded yet renders as a plain text row.
+      // record is not loaded yet, or has been removed, renders as a plain text row.
       for (ConversationProto.ConversationRecord m : messages) {
         if (data.getQuoteMsgId() != null && data.getQuoteMsgId().length() > 0 && data.getQuoteMsgId().equals(m.getMsgId())) {
           quoteMessage = m;
@@ -286,7 +339,7 @@
       ChatMessageViewHolder viewHolder = (ChatMessageViewHolder)holder;
       ConversationProto.ConversationRecord data = messages.get(position);
       // The record at the next index, or null for the last row. It is passed to bindData together
-      // with the current record.
+      // with the current record. Removing a row rebinds the row above it, whose next record changes.
       ConversationProto.ConversationRecord chatRecordPre= null;
       if (position + 1 < messages.size()) {
         chatRecordPre = messages.get(position + 1);
